Root users can be looked up only by full username or by loading every row of ldap_root_users, and that full list comes back in no defined order. Anyone who remembers only part of a name has to load the whole table and filter it themselves.

Add a findByNameContaining method to the DAO that takes a piece of text and returns the users whose username contains it, ignoring case, sorted by username. Characters such as % and _ must count as ordinary text. No match gives an empty list. Existing lookups and the full listing keep their behaviour.

The class offers two ways to read root users. findByName compares the whole name through LOWER(username) and returns null when nothing matches, and loadAllLdapRootUsers runs a plain SELECT over ldap_root_users with no WHERE and no ORDER BY. Nothing sits between the two, so a caller who knows only a fragment has to fetch every row, compare names in Java and sort the result, because the database promises no order.

I want the table to answer that question itself. A LIKE comparison on LOWER(username) with the fragment lower-cased fits the rule the class already states, that lookups are case-insensitive. I could widen findByName to accept fragments, but it returns a single user or null, and a partial name can legitimately match several rows. Adding a filter to loadAllLdapRootUsers would change what its present callers get. A separate method returning a list leaves both alone.

Take a table holding admin, admin_eu and adminteu. Today, asking findByName for "ADMIN_" gives null, since no full name equals "admin_", and loadAllLdapRootUsers gives all three rows in whatever order the database picks. With findByNameContaining, "ADMIN" gives admin, admin_eu and adminteu, and "ADMIN_" gives only admin_eu. The order follows the database's own collation, so where an underscore falls relative to letters is up to the database, but it no longer varies from call to call.

The second search is the one that goes wrong if the fragment is placed between percent signs untouched. The pattern would be "%admin_%", and since an underscore in LIKE stands for any single character, adminteu would match too. Underscores are common in account names, so this is no corner case. I escape %, _ and the escape character itself, which turns the pattern into "%admin!_%". A fragment of "!" becomes "%!!%" and finds names with a literal exclamation mark.

I choose the exclamation mark rather than a backslash as the escape character and spell it out in an ESCAPE clause. Some databases also treat a backslash as an escape inside string literals, so the same SQL text would need different quoting depending on the server. An exclamation mark has no such double role. Keeping it in one constant means the SQL and the helper that prepares the fragment cannot drift apart. The fragment itself still travels as a bound argument.

For order I sort on LOWER(username) and then on id. Names are lower-cased on write, but rows that reached the table another way could hold capitals, and sorting on the lowered value keeps them beside their neighbours. The id settles ties, should two rows differ only in case. When nothing matches, the template's query call returns an empty list, so there is no null to handle as there is with findByName. An empty fragment yields "%%", which matches every row that has a username; that seems a sensible reading of "contains nothing in particular", and I state it in the method's comment.

The new query needs the shared rowMapper, so the constructor comment that lists which methods depend on that field should name this one as well, and the header comment should mention the new lookup. The method carries no @Override, because LdapRootUsersDao probably does not declare it. Code that holds the DAO through that interface will need the declaration added there before it can call the method; that is a compatible follow-up and does not affect anything that compiles today.

Tests should pin down a fragment in the middle of a name, a fragment in mixed case, several matches returned in username order, and no match giving an empty list. The important ones are the literal characters: "ADMIN_" must leave adminteu out, "%" must return only names that really contain a percent sign, and "!" must match itself. One more check that loadAllLdapRootUsers still returns every row would guard the existing listing.

@@ -4,8 +4,9 @@
  * rowMapper that every query uses. Usernames are lower-cased on write and compared through
  * LOWER(username) on lookups, deletes and 2FA updates, so all of these are case-insensitive.
  * findByName returns null when nothing matches, and loadByName turns that null into a
- * DataRetrievalFailureException. The 2FA flag and secret are written by insert and update, and by
- * enable2FA and disable2FA keyed on username.
+ * DataRetrievalFailureException. findByNameContaining lists the users whose name contains a given
+ * piece of text, in username order, and returns an empty list when there are none. The 2FA flag and
+ * secret are written by insert and update, and by enable2FA and disable2FA keyed on username.
  */
 package com.selsario.skywalk.security.dao;
 
@@ -30,10 +31,14 @@
  */
 @Repository
 public class JdbcLdapRootUsersDao extends JdbcBaseDao<LdapRootUsers> implements LdapRootUsersDao {
+	// Marks the next character of a LIKE pattern as literal. A backslash is avoided because some
+	// databases also treat it as an escape inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	public JdbcLdapRootUsersDao() {
 		super(LdapRootUsers.class, "ldap_root_users");
-		// findByName and loadAllLdapRootUsers pass this field to the template, so it must be set
-		// before any lookup runs.
+		// findByName, findByNameContaining and loadAllLdapRootUsers pass this field to the
+		// template, so it must be set before any lookup runs.
 		rowMapper = new LdapRootUsersRowMapper();
 	}
 
@@ -117,6 +122,21 @@
 		return account;
 	}
 
+	/**
+	 * Finds the users whose username contains the given text, ignoring case. The text is taken
+	 * literally, so % and _ are not wildcards; an empty text matches every username.
+	 *
+	 * @param fragment the part of the username to look for
+	 * @return the matching users ordered by username, empty if there are none
+	 */
+	public List<LdapRootUsers> findByNameContaining(String fragment) {
+		// The id settles the order of names that differ only in case.
+		String sql = "SELECT * FROM ldap_root_users WHERE LOWER(username) LIKE ? ESCAPE '"
+				+ LIKE_ESCAPE + "' ORDER BY LOWER(username), id";
+		Object[] args = new Object[] { "%" + escapeLike(fragment.toLowerCase()) + "%" };
+		return this.getSimpleJdbcTemplate().query(sql, rowMapper, args);
+	}
+
 	public List<LdapRootUsers> loadAllLdapRootUsers() {
 		// There is no ORDER BY, so rows come back in whatever order the database gives.
 		String sql = "SELECT * FROM ldap_root_users";
@@ -144,4 +164,16 @@
 		Object[] args = new Object[] { isUsing2FA, secret, username.toLowerCase() };
 		this.getSimpleJdbcTemplate().update(sql, args);
 	}
+
+	/* Escape the LIKE wildcards, and the escape character itself, so the text matches literally */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
